The patient selection list always shows every patient, so a doctor with many patients has to scroll through all of them to tick a few. Let a screen narrow the list by a search text, matched without regard to case against the patient's name or remark, and get the full list back when the text is empty or blank. Ticks on hidden patients must survive. Checkbox changes and item ids must keep identifying the patient by place in the full list, whichever rows are showing. Screens that never search must see no difference.

Today the adapter ties rows to patients one to one. `getCount` returns `patients.size()`, `getItem` returns `patients.get(position)`, and `getView` fetches its `ModelPatient` with that same row index. There is no state that could make the number of rows differ from the number of patients, so a doctor looking for three people among two hundred has to scroll.

A screen could work around this by handing the adapter a shorter list, but the callback gets in the way. `setCheckedState` receives `position`, which is the row. With a full list of Anna, Bo and Annika and a shortened list of Anna and Annika, ticking Annika reports 1, and in the full list 1 is Bo. Every screen would need its own translation table, and forgetting it would tick the wrong patient without any visible failure.

So I want the narrowing to live in the adapter, where rows and patients meet. `DoctorAccountSelectPatientActivity` builds the adapter with its `patients` and registers itself as the listener, and it probably uses the reported number to look up that same list. If the number always means a place in the full list, that use stays correct with or without a search text.

The representation I choose is a list of indexes into `patients`, called `matchingPositions`, which is null while there is no keyword. One helper, `toListPosition`, turns a row into a list position, and everything that used the row as an index goes through it. I prefer this to keeping a second list of `ModelPatient` objects: with a second list I would have to find each patient again in the full list to report the tick, which is slow and ambiguous if the same object appears twice. Removing non-matching entries from `patients` itself is worse still, because the screen holds that list too.

With the keyword "ann" and the list Anna, Bo, Annika, the new lines compute the indexes 0 and 2. `getCount` gives 2 and `getItem(1)` gives Annika, and ticking the second row reports 2 and not 1. With no keyword, `toListPosition` returns the row unchanged, so `getCount` is 3, row 1 is Bo and a tick on it reports 1, exactly as the present lines do.

I let `getItemId` go through the same helper. At present the id is simply the position, and an item click handler could be using it as an index. Making it the list position keeps that reading valid under a search and changes nothing without one. The comment beside it has to say so, and so do the class comment and the description on `OnCheckBoxCheckedListener`, since both speak of the row position.

The indexes go stale when the patient list itself changes. I rebuild them in an override of `notifyDataSetChanged`, before the superclass tells the list view, because that is the call a screen already has to make after touching its data. A patient added while a search is active then appears only if it matches, and one removed cannot leave an index pointing past the end. `setKeyword` only stores the text and goes through the same call, so there is a single place where matching happens. A checkbox change does not affect names or remarks, so a screen that refreshes from inside its callback gets the same rows again.

Ticks need no extra storage. The checked state is read from `ModelPatient.isChecked` and the adapter writes nothing back to the model, so a hidden patient keeps whatever the model says and shows it again on return. Row reuse becomes more frequent when the rows change under a search, and `setChecked` during binding can fire the callback. The new listener is installed first, and since it captures `listPosition` for the patient being bound, the reported number and value still belong together.

For matching, I trim and lower-case the keyword once when it is set, and lower-case each candidate as it is compared. I check both the remark and the name, because a doctor may remember either one. The consequence is that a patient can match on whichever of the two the row is not displaying, which I accept as better than failing to find someone. Either field may be absent, so the comparison treats a null as no match. A null or blank keyword ends the search and drops the index list.

A test should use the three-patient list above and pin down the count, the item, the id and the reported position for the second row under "ann", then the same four after clearing the text. It should also cover a match on the remark alone, a keyword in different case with spaces around it, a keyword that matches nobody and gives a count of zero, and a matching patient appended during a search followed by `notifyDataSetChanged`. Finally, a checked patient who is filtered out and brought back should still be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows patients, each with a checkbox, for multi-selection. The checked state is read from
  * ModelPatient.isChecked, and every checkbox change is reported through OnCheckBoxCheckedListener
- * with the row position. The adapter writes nothing back to the model itself.
+ * with the patient's position in the list passed in. An optional keyword narrows the rows shown.
+ * The adapter writes nothing back to the model itself.
  */
 package com.mirelor.doctor.patients.adapter;
 
@@ -21,13 +22,21 @@
 import com.mirelor.doctor.patients.bean.ModelPatient;
 import com.mirelor.message.main.MessageUrls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientSelectAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<ModelPatient> patients;
+
+    // Trimmed and lower-cased; null or empty while all patients are shown.
+    private String keyword;
+
+    // Indexes into patients of the rows to show, or null while all patients are shown.
+    private List<Integer> matchingPositions;
 
     private LayoutInflater inflater;
 
@@ -45,18 +54,18 @@
 
     @Override
     public int getCount() {
-        return patients.size();
+        return matchingPositions == null ? patients.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return patients.get(position);
+        return patients.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position.
-        return position;
+        // The id is the position in the full list, also while a keyword hides some rows.
+        return toListPosition(position);
     }
 
     @Override
@@ -75,18 +84,19 @@
         } else {
             holder = (SelectViewHolder) convertView.getTag();
         }
-        ModelPatient patient = patients.get(position);
+        final int listPosition = toListPosition(position);
+        ModelPatient patient = patients.get(listPosition);
         VolleyNetClient.getClient(context).loadImage(holder.avatar, MessageUrls.getBaseHeadUrl(patient.getDid()),
                 R.drawable.treasure_default, R.drawable.treasure_default);
 
         // The new listener is installed before setChecked. So if a recycled checkbox changes
-        // state, the callback fires with this row's position and this patient's value, not for the
+        // state, the callback fires with this patient's list position and value, not for the
         // patient the row showed before.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (listener != null){
-                    listener.setCheckedState(position,isChecked);
+                    listener.setCheckedState(listPosition,isChecked);
                 }
             }
         });
@@ -107,7 +117,47 @@
     }
 
     /**
-     * Called with the row position and the new checked value, both for taps and for changes made
+     * Shows only the patients whose remark or name contains the keyword, ignoring case. A null or
+     * blank keyword shows all patients again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The patients may have changed, so the matches are rebuilt before the rows are.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (TextUtils.isEmpty(keyword)) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < patients.size(); i++) {
+            ModelPatient patient = patients.get(i);
+            if (containsKeyword(patient.getRemarks()) || containsKeyword(patient.getName())) {
+                matches.add(i);
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    /**
+     * Called with the patient's position in the full list, whichever rows are shown, and the new
+     * checked value, both for taps and for changes made
      * by setChecked while binding.
      */
     public interface OnCheckBoxCheckedListener {
